The simple pop-up menu looks finished but nothing in it responds. Tapping a row does nothing and the caller cannot find out which entry was picked. The adapter also reports no item and the same id for every row. The finish button has an empty handler, and the window ignores the back key and touches outside it, so once shown it cannot be closed from inside. Callers need to receive the picked row, with its position and its string, and users need a working way to close the menu.

Today the class wires everything up but leaves every handler empty. The constructor inflates the layout, attaches mAdapter and mListener to the ListView, and registers the class itself as the click listener of the finish button. Then it wraps the view in a PopupWindow whose width fills the parent and whose height the caller sets. Both mListener.onItemClick and onClick have empty bodies. Whatever the user taps, the menu does nothing.

Two separate defects come from that. The first is that a selection can never leave the class. mListener is private, and nothing lets a caller supply its own listener. The adapter would also make any listener useless. getItemId returns 0 for every position, and getItem returns null. Any code that asks the AdapterView for the item at the tapped position therefore gets null, and every row reports the same id.

The second defect is that the window cannot be dismissed. The finish button's handler is empty. The PopupWindow is built with no background drawable and is neither focusable nor outside-touchable. On Android, such a window does not react to the back key or to a tap outside its bounds. The caller gets the window from getMenu and shows it, and after that only code outside the class can close it.

Take a list of "A", "B", "C". At present, tapping the second row calls mListener with position 1 and id 0, and nothing happens. If someone later called getItemAtPosition(1) on that AdapterView, it would return null. Tapping finish calls onClick, which also does nothing. After the fix, the same tap reaches the caller's listener with position 1 and id 1, and getItemAtPosition(1) yields "B". Tapping finish closes the window.

For the selection I keep mListener as the listener attached to the ListView and give it a body that forwards to a caller-supplied AdapterView.OnItemClickListener. That needs a new public setter, setOnItemClickListener. I use the platform's own listener type instead of inventing an interface. That way the caller gets the parent, the view, the position and the id exactly as the ListView delivers them, and is spared learning a new callback. A constructor parameter would be the other obvious route. But the only constructor is already public, and changing its signature would break existing callers. A setter leaves every current call compiling and behaving as it does now.

I considered dismissing the window automatically when a row is tapped. The layout has an explicit finish button, though. That suggests the menu may stay open while the user looks at or taps several rows, and finish is the deliberate way to leave. So row taps only forward, and the decision to close stays with the caller or the button. If a caller wants a one-tap menu, it can dismiss the window from its own listener, since it already holds it through getMenu.

To make the forwarded data meaningful, getItem returns list.get(position) and getItemId returns the position. The adapter already reads the live list reference in getView and getCount, so getItem follows the same contents as the rows shown. The ListView only calls getItem for positions below getCount, so list.get cannot go out of range there. Using the position as the id is the usual choice for an adapter with no stable ids of its own. hasStableIds is not overridden and stays false, so nothing relies on ids staying the same across changes to the list.

For dismissal, onClick checks that the clicked view is the finish button by comparing against R.id.finish. It then dismisses the popup only if it is showing. Checking isShowing keeps a stray second tap from acting on a window that is already gone. Comparing ids instead of reacting to any view keeps the handler correct if the class is later registered on other views.

In the constructor I give the window a fully transparent ColorDrawable as background, and make it outside-touchable and focusable. The platform needs a background before the window will handle outside touches and the back key. A transparent colour leaves the look of the inflated layout as it is now. The drawable needs a new import from android.graphics.drawable. Making the window focusable also lets the back key close it and lets the list take key focus, which suits a menu. It does mean the activity behind loses focus while the menu is open. That is intended, because the menu is meant to be modal while visible.

Edge cases: when no listener has been set, mListener finds the field null and does nothing, which is exactly today's behaviour. Callers that never call the new setter see no difference in row handling. They only gain a finish button and a back key that work. The header comment now describes how row taps and closing behave, so it still matches the class. Nothing else in the file changes. getView still inflates each row from mysimple_lv_item and sets the text from the list.

A test should show the menu and tap finish, then assert that the window is no longer showing. It should repeat this with the back key and with a touch outside the window. It should also set a listener and tap a row, then assert that the listener receives that row's position as both position and id. Finally it should check that parent.getItemAtPosition returns the string at that index. A last case taps a row without any listener set and checks that nothing throws and the window stays open.

@@ -3,11 +3,14 @@
  * supplied strings above a button. The constructor inflates the layout through initMenuView, which
  * attaches the adapter and listeners, and then wraps that view in the window. Callers take the
  * window from getMenu and show it themselves. The adapter reads the same list reference that was
- * passed in, so its rows follow that list's current contents.
+ * passed in, so its rows follow that list's current contents. Row taps are passed on to the listener
+ * given to setOnItemClickListener; the finish button, the back key and a touch outside the window
+ * dismiss it.
  */
 package com.almelix.view;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			
+			if (mItemClickListener != null) {
+				mItemClickListener.onItemClick(parent, view, position, id);
+			}
 		}
 	};
+	
+	// Supplied by the caller; stays null until setOnItemClickListener is called.
+	private AdapterView.OnItemClickListener mItemClickListener;
+	
 	/**
 	 * Each row is inflated fresh from mysimple_lv_item without reusing convertView, and shows the
 	 * list entry at the same position; the row count is the list's size.
@@ -56,12 +65,12 @@
 		
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
 		}
 		
 		@Override
@@ -80,6 +89,11 @@
 		popupWindow = new PopupWindow(v);
 		popupWindow.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
 		popupWindow.setHeight(height);
+		// Without a background drawable the window ignores the back key and outside touches,
+		// so it could never be closed from the outside. A transparent one keeps the layout's look.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
 		
 	}
 
@@ -97,7 +111,17 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		if (v.getId() == R.id.finish && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * Receives taps on the rows. The position and id both index the list passed to the
+	 * constructor, and parent.getItemAtPosition(position) returns that row's string.
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
+		this.mItemClickListener = listener;
 	}
 	
 	public PopupWindow getMenu(){
